The project summary start and finish ignore any section that has only one of its two dates. A section with a known finish on day 12 but no start does not move the project finish, and a project made only of such sections gets no summary dates from its sections at all. When the project is processed, every known section date should fall inside the summary range, and the start must never land after the finish. Sections without any date still do not count. Other places that summarise a set of sections should keep today's results.

The loop in applyFlags treats the minimum date as "not set". It reads the start and moves on to the next section if that is the minimum date, then does the same with the finish. A section therefore counts only when both dates are there. With one date known, that date is thrown away along with the missing one, although it is real information about when the project runs. The summary then claims a range that one of its own sections falls outside.

The comment above the hasTasks check gives a handy example: sections spanning days 3 to 9 and days 1 to 5, plus one without a start. Suppose the third one finishes on day 12. Today the result is start day 1 and finish day 9, because the third section is dropped at the first check. For the project it should be start day 1 and finish day 12. A wholly undated section should still change nothing.

The obvious approach is to let each date feed only its own side: a lone start may lower the minimum and a lone finish may raise the maximum. That breaks down quickly. Take one section with only a start on day 9 and another with only a finish on day 5. Today neither counts, hasTasks stays false and the summary is left alone. Feeding the sides separately would give start day 9 and finish day 5, which is backwards. With only lone starts, the finish side would never leave the minimum date it begins with, and that value would be stored as if it were real.

So I let the known date stand in for the missing one. A section with only a start on day 9 is treated as the range 9 to 9, and one with only a finish on day 5 as 5 to 5. The two together give start day 5 and finish day 9, which covers both known dates and is in order. It also keeps the comment about minStart and maxEnd true, since the first section that counts still supplies both values. The stand-in is copied into the local start or end, and both are clones of what getDate returns, so the section itself should not acquire a date it never had.

Then there is the question of who gets this. Besides processAll, AttributeWriter calls applyFlags with the resolved children of a node, and FlowLayout calls it with the sections of a header row. Those results end up in output or layout, probably, and nobody asks for them to shift. I keep the two-argument form with its present meaning and give a three-argument form a boolean, countPartlyDated, which only processAll sets to true. The cost is that a header row and the project summary can disagree about a partly dated section; that is deliberate, and the comments say which form does what.

I also want the strict form to behave as it does now down to the order of reads. Today a section without a start is skipped before its finish is read. I don't know whether getDate can have side effects or fail for some sections, so I keep that early exit when the flag is false. With the flag true the finish has to be read in every case, which relies on getDate returning the minimum date for an unset finish, just as the present comparison does.

Some comments have to follow. The file header says the summary covers every section with both dates set, which stops being true for processAll. The day 3 to 9 example needs to say which result belongs to which setting. The sentence about leaving the summary dates unchanged also needs care: with the flag on, a project with only partly dated sections now does get summary dates, so what matters is whether any section counted.

Tests should pin both settings on the same input: the three sections above give 1 to 9 through the two-argument form and 1 to 12 with the flag on. Beyond that I want the lone start on day 9 with the lone finish on day 5, expecting 5 to 9; a single section with only a start on day 4, expecting 4 for both ends; and a list of wholly undated sections, expecting the summary dates to stay untouched under either setting. One more check should confirm that the partly dated section still reports its missing date as the minimum date afterwards.

@@ -2,9 +2,9 @@
  * Derives project-level summary values from the project's sections and binds the project calendar.
  * initialize sets a default state when the initial state is 0, runs processAll, then runs
  * SourcePostProcessor last. processAll runs the section and source processors inside a
- * DocumentScope, then widens the summary start and finish to cover every section with both dates
- * set. applyCalendar is separate: it finds or creates the named calendar and links it to the
- * source.
+ * DocumentScope, then widens the summary start and finish to cover every section with at least
+ * one date set. applyCalendar is separate: it finds or creates the named calendar and links it to
+ * the source.
  */
 package com.aspose.messages;
 
@@ -28,12 +28,21 @@
 			Section[] items = LayoutBase.toArray(Section.class, file.getOwner().getSections(file));
 			SectionProcessor.process(file, com.aspose.tasks.private_.convert.SystemArray.asList(items));
 			SourceProcessor.process(file);
-			applyFlags(file, com.aspose.tasks.private_.convert.SystemArray.asList(items));
+			// The project summary also covers sections with only a start or only a finish.
+			applyFlags(file, com.aspose.tasks.private_.convert.SystemArray.asList(items), true);
 		}
 	}
 
 	static void applyFlags(RecordSource source, Iterable<Section> sections)
 	{
+		// Only sections with both dates set count here.
+		applyFlags(source, sections, false);
+	}
+
+	static void applyFlags(RecordSource source, Iterable<Section> sections, boolean countPartlyDated)
+	{
+		// With countPartlyDated, a section with a single date counts as starting and finishing on
+		// that date, so the summary start never falls after the summary finish because of it.
 		// minStart starts at the maximum date and maxEnd at the minimum date, so the first dated
 		// section sets both.
 		com.aspose.tasks.private_.core.DateTime minStart = com.aspose.tasks.private_.core.DateTime.MAX_VALUE.clone();
@@ -46,16 +55,27 @@
 			{
 				Section obj = (Section) iterator.next();
 				com.aspose.tasks.private_.core.DateTime start = obj.getDate(TaskField.START).clone();
-				// A section whose start or finish equals the minimum date counts as undated and is
-				// skipped.
-				if (com.aspose.tasks.private_.core.DateTime.areEqual(start, com.aspose.tasks.private_.core.DateTime.MIN_VALUE))
+				// A start or finish equal to the minimum date is not set. A section without any date
+				// is always skipped, one with a single date only when countPartlyDated is false.
+				boolean hasStart = !com.aspose.tasks.private_.core.DateTime.areEqual(start, com.aspose.tasks.private_.core.DateTime.MIN_VALUE);
+				if (!hasStart && !countPartlyDated)
 				{
 					continue;
 				}
 				com.aspose.tasks.private_.core.DateTime end = obj.getDate(TaskField.FINISH).clone();
-				if (com.aspose.tasks.private_.core.DateTime.areEqual(end, com.aspose.tasks.private_.core.DateTime.MIN_VALUE))
+				boolean hasEnd = !com.aspose.tasks.private_.core.DateTime.areEqual(end, com.aspose.tasks.private_.core.DateTime.MIN_VALUE);
+				if (!hasEnd && !(hasStart && countPartlyDated))
 				{
 					continue;
+				}
+				// The known date stands in for the missing one. Both are local clones.
+				if (!hasStart)
+				{
+					end.copyTo(start);
+				}
+				else if (!hasEnd)
+				{
+					start.copyTo(end);
 				}
 				hasTasks = true;
 				if (com.aspose.tasks.private_.core.DateTime.lessThan(start, minStart))
@@ -75,9 +95,9 @@
 				((com.aspose.tasks.private_.convert.Disposable) iterator).dispose();
 			}
 		}
-		// With no dated section, the summary dates are left unchanged. Example: sections spanning
-		// days 3 to 9 and days 1 to 5, plus one without a start, give start day 1 and finish day
-		// 9.
+		// When no section counts, the summary dates are left unchanged. Example: sections spanning
+		// days 3 to 9 and days 1 to 5, plus one without a start that finishes on day 12, give
+		// start day 1 and finish day 9, or finish day 12 with countPartlyDated.
 		if (!hasTasks)
 		{
 			return;
